When the local camera window is blank, or the microphone or stream is not what the user asked for, nothing in logcat tells what the item asked of the recorder or how the recorder answered. Please make changes to the camera, microphone and publishing traceable, along with preview resets and the return from a screen share. Repeated refreshes that change nothing should stay silent, and playback behaviour must not change.

refreshPlayable(videoOn, audioOn) compares the request with what the recorder reports, then attaches or detaches video and audio and publishes if needed. It ends with showVideo(videoOn), which follows the request and not the recorder. If attachVideo() does not take effect, the window is still switched to video, and no trace remains of the attempt. invalidVideo() has a similar gap: it does nothing when no video is attached, even if shouldStreamVideo is true. resetOnStopState() shows the video according to the recorder alone, so a disagreement with shouldStreamVideo also passes unnoticed.

I want one line per effective refresh, holding the request, the steps taken and the recorder's state before and after. A separate message for each attach or detach call would scatter that information, and the reader would have to piece it together. The steps are therefore collected in a list, and the line is written only when the list is not empty. That matters because refreshPlayable() passes the current values again and is probably called often. A small private function formats the three recorder flags, so that the refresh and the screen share messages read alike.

Take refreshPlayable(true, false) with nothing attached and nothing published. Today it sets the preview, attaches the video, publishes and shows the video, all silently. With the logging it makes the same calls in the same order, then reports "attachVideo, publish" with the state before as video=false audio=false publishing=false. If the recorder complied, the state after is video=true audio=false publishing=true. If the camera did not attach, the state after says video=false next to videoOn=true, which is exactly the clue that is missing now. A second identical call, once the recorder reports video attached and publishing, takes no step and logs nothing.

I keep every message at debug level, including one that shows a mismatch. Whether attachVideo() finishes before it returns still has to be checked; if it completes later, a warning would fire on healthy starts. The state after the steps is therefore only what the recorder reports at that moment. In invalidVideo(), the case with no video attached is logged only when shouldStreamVideo is true, since a camera that is meant to be off needs no comment. The messages hold flags and step names only, so no user name or id reaches the log.

No signature changes, and the extra reads are of recorder properties that this code already consults. A test with a fake recorder should pin down that the sequence of recorder calls is unchanged, that a refresh which takes a step logs exactly one line, and that a refresh which takes none logs nothing. It should also cover a recorder that ignores attachVideo(), where the line must show the request and the unattached state together. Local unit tests will need android.util.Log stubbed or set to return default values.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.speaklist.item
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.baijiayun.livecore.models.imodels.IUserModel
@@ -46,35 +47,57 @@
     fun refreshPlayable() = refreshPlayable(shouldStreamVideo, recorder.isAudioAttached)
 
     fun refreshPlayable(videoOn: Boolean, audioOn: Boolean) {
+        val stateBefore = recorderState()
+        val steps = mutableListOf<String>()
         shouldStreamVideo = videoOn
         if (videoOn && !recorder.isVideoAttached) {
             recorder.setPreview(cameraView)
             recorder.attachVideo()
+            steps += "attachVideo"
         } else if (!videoOn && recorder.isVideoAttached) {
             recorder.detachVideo()
+            steps += "detachVideo"
         }
         if (audioOn && !recorder.isAudioAttached) {
             recorder.attachAudio()
+            steps += "attachAudio"
         } else if (!audioOn && recorder.isAudioAttached) {
             recorder.detachAudio()
+            steps += "detachAudio"
         }
         if ((videoOn || audioOn) && !recorder.isPublishing) {
             recorder.publish()
+            steps += "publish"
         }
         showVideo(videoOn)
+        if (steps.isNotEmpty()) {
+            Log.d(TAG, "refreshPlayable(videoOn=$videoOn, audioOn=$audioOn): ${steps.joinToString()}; recorder was $stateBefore, is ${recorderState()}")
+        }
     }
+
+    /**
+     * What the recorder reports at this moment, for the log.
+     */
+    private fun recorderState() =
+        "video=${recorder.isVideoAttached} audio=${recorder.isAudioAttached} publishing=${recorder.isPublishing}"
 
     /**
      * The preview moved or its surface was made again: the recorder draws into it anew.
      */
     fun invalidVideo() {
-        if (recorder.isVideoAttached) recorder.setPreview(cameraView)
+        if (recorder.isVideoAttached) {
+            recorder.setPreview(cameraView)
+            Log.d(TAG, "invalidVideo: preview set again")
+        } else if (shouldStreamVideo) {
+            Log.d(TAG, "invalidVideo: camera should be on but is not attached, preview not set")
+        }
     }
 
     /**
      * A screen share that ended in the background gave the camera back: the preview and state as before it.
      */
     fun resetOnStopState() {
+        Log.d(TAG, "resetOnStopState: shouldStreamVideo=$shouldStreamVideo, recorder is ${recorderState()}")
         invalidVideo()
         showVideo(recorder.isVideoAttached)
     }
@@ -84,4 +107,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) = invalidVideo()
+
+    private companion object {
+        const val TAG = "LocalItem"
+    }
 }
